The table board always lists every table of the shown areas, whatever its state. When staff only want to seat walk-in guests, they have to scan a grid full of locked, reserved and checked-in tables to find the few free ones. The board should offer an option to list only free tables. Areas with no free table left should drop out of the list entirely. Free means exactly what the board already shows with the free caption. The option must be off by default, so the board behaves exactly as it does today until a caller switches it on.

Today `filterTableDataByAreaID` picks either every area or the chosen one and passes each to `addArea`. For any area whose `getTableBeans()` is not null, `addArea` appends the area as a header and then every table in it. It never looks at a table's state. The state is only read later in `convert`, where a switch maps status codes to a caption and colour. Codes 999, 1000, 1001, 1004, 2000, 3001 and 3002 get their own captions. Everything else falls to the default branch and shows the free caption with the empty colour. So the adapter already has a clear notion of a free table, but it only uses it for drawing, never for deciding what to list.

I want an option, off unless a caller turns it on, that keeps only free tables in the flattened list. It should also hide any area header that would be left with nothing under it. It belongs in the adapter rather than the fragment. The adapter owns the flattening, and the fragment only hands in areas with `setAreaModelList` and asks for a filter with `filterTableDataByAreaID`. A setter beside `setAreaModelList` fits that pattern. Like that method, it changes nothing on screen by itself and takes effect at the next filter call, so the caller keeps one place where the list is rebuilt. I considered having the setter re-run the filter itself. That would mean remembering the last area id, and it would change when `setNewData` runs, so I leave that to the caller.

The check happens inside `addArea`. The tables are first gathered into a local list, and the header and tables are appended only once we know whether any are left. When the option is off, the result is the same header followed by every table, in the same order as now. I keep the `tableID` fallback running for every table, hidden ones included. The current code changes the model objects for every table in a listed area whose `tableID` is 0, and other code may read `tableID` from them, so hiding a table should not leave its id unset.

For the notion of free I add a small static `isFree`. It lists the same seven codes as the switch in `convert` and returns true for everything else. Copying the list is not ideal, but reusing the switch in `convert` would mean running string lookups just to test a state. The comment above that switch already lists its rules, so I extend it to say that `isFree` must stay in step. Anyone adding a status code then sees both places.

Some edge cases matter. The "all areas" entry has null tables and still returns early before any of this, so it never gets a header either way. An area whose table list is empty still shows its header when the option is off, exactly as now. When the option is on, it disappears like any area without free tables. The return value of `filterTableDataByAreaID` does not change: it still reports the selected area, or the first entry. With the option on, that can mean an empty grid paired with a real area, which is the honest answer when that area has nothing free.

Take areas [all (id 0, no tables), A (id 5, tables t1 with status 0 and t2 with status 1001), B (id 7, table t3 with status 999)]. With the option off, id 0 gives [A, t1, t2, B, t3] and returns the "all areas" entry, as today. With the option on, id 0 gives [A, t1], and B drops out because t3 is locked. Id 7 with the option on gives an empty list and returns B. Id 5 gives [A, t1].

No caller sees a difference until it calls the new setter. The fragment builds the adapter with null data and then sets areas and filters. It never touches the new flag, so its board stays as it is.

A test should pin down a few things. With the option off, the flattened list must match the old output item for item. With it on, only statuses outside the seven listed codes survive, and a header appears only when at least one of its tables survives. The "all areas" entry must never produce a header. A table with `tableID` 0 must get its id even when it is hidden.

@@ -34,6 +34,9 @@
      */
     private List<AreaTableModel.AreaModel> mAreaModelList = new ArrayList<>();
 
+    /** When true, only tables in the free state are listed; off by default. */
+    private boolean mFreeTablesOnly = false;
+
     public AreaAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(AreaTableModel.TYPE_AREA, R.layout.item_banquet_board_area);
@@ -45,6 +48,14 @@
      */
     public void setAreaModelList(List<AreaTableModel.AreaModel> areaModelList) {
         mAreaModelList = areaModelList == null ? new ArrayList<>() : areaModelList;
+    }
+
+    /**
+     * Lists only free tables when on, hiding areas left without any. Like setAreaModelList, it
+     * takes effect at the next filterTableDataByAreaID call.
+     */
+    public void setFreeTablesOnly(boolean freeTablesOnly) {
+        mFreeTablesOnly = freeTablesOnly;
     }
 
     /**
@@ -86,14 +97,41 @@
     private void addArea(List<MultiItemEntity> items, AreaTableModel.AreaModel areaModel) {
         // The "all areas" entry has no tables and gets no header.
         if (areaModel.getTableBeans() == null) return;
-        items.add(areaModel);
+        List<MultiItemEntity> tables = new ArrayList<>();
         for (AreaTableModel.TableModel tableModel : areaModel.getTableBeans()) {
             // A table whose tableID is 0 takes its id, so later code reading tableID gets a value
-            // either way; the model object itself is changed.
+            // either way; the model object itself is changed, hidden tables included.
             if (tableModel.getTableID() == 0) {
                 tableModel.setTableID(tableModel.getId());
             }
-            items.add(tableModel);
+            if (mFreeTablesOnly && !isFree(tableModel.getStatus())) {
+                continue;
+            }
+            tables.add(tableModel);
+        }
+        // With only free tables shown, an area left without any, including one whose list is
+        // empty, gets no header either.
+        if (mFreeTablesOnly && tables.isEmpty()) return;
+        items.add(areaModel);
+        items.addAll(tables);
+    }
+
+    /**
+     * Whether a table in this status is free: every code not listed here shows the free caption
+     * in convert, so both places must list the same codes.
+     */
+    private static boolean isFree(int status) {
+        switch (status) {
+            case 999:
+            case 1000:
+            case 1001:
+            case 1004:
+            case 2000:
+            case 3001:
+            case 3002:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -108,7 +146,8 @@
         String status;
         String color;
         // Codes not listed fall to the free caption and empty colour; 1000 and 1004 share one
-        // caption and colour.
+        // caption and colour. isFree must list the same codes, since it decides which tables
+        // the free-only option keeps.
         switch (table.getStatus()) {
             case 999:
                 status = mContext.getString(R.string.caption_banquet_board_locked);
